Each lifecycle callback in the fragment base repeats the same pair of calls, the super call and the matching FragmentEvent on lifecycleSubject, and only the statement order shows which comes first. State that ordering rule once and have every callback follow it, so that a misplaced line cannot silently change when bound streams see an event. Event order and timing must stay exactly as today.

Ten callbacks, from onAttach to onDetach, each write out two statements: a call to super and a lifecycleSubject.onNext with the matching FragmentEvent. The first five, ATTACH, CREATE, CREATE_VIEW, START and RESUME, call super first and then emit. The other five, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, emit first and then call super. That split is deliberate, because a subscriber should hear about a set-up step once it is done and about a tear-down step before it begins. Nothing in the code says so, though, and swapping two lines in one callback would still compile.

I want the rule to live in two small private helpers, publishAfter and publishBefore, which take the event and the super call as a lambda. Each callback then names its event and its direction in a single line. A helper that only wraps onNext would shorten the calls but leave the ordering spread over ten methods, which is the part worth centralising. A single helper with a boolean flag would put the choice back at each call site in a less readable form. Emitting from a registered lifecycle observer instead would probably change the timing relative to super, so I rule that out.

The helpers are inline, so the lambdas cost no allocation, and super inside them still refers to the Fragment implementation. The callbacks keep their signatures and their CallSuper annotations, so BaseLazyFragment, which overrides onPause, onResume and onDestroyView and calls super in each, needs no change. Lint's CallSuper check has to find the super call inside the lambda; I expect it to, but that is worth confirming in a lint run.

Two callbacks do more than the pair. onViewCreated goes on to cast itself to BaseLazyFragment and notify it, and that has to stay after CREATE_VIEW is emitted, so only the first two statements move into publishAfter. onDestroyView calls onViewDestroyed at the end, and that has to stay after both the DESTROY_VIEW event and super.onDestroyView, so it remains a separate statement below publishBefore. Exceptions also behave as before: if super.onStart throws, START is not emitted, because publishAfter reaches onNext only when the lambda returns.

Take onResume: today super.onResume runs and then RESUME is emitted, and publishAfter(FragmentEvent.RESUME) gives the same sequence. For onPause, PAUSE is emitted and then super.onPause runs, both now and through publishBefore. A test should drive a concrete subclass through a full cycle and assert that lifecycleSubject emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, in that order. It should also check that onViewDestroyed runs after DESTROY_VIEW has been emitted, since that is the easiest ordering to break when these methods are touched.

@@ -33,16 +33,26 @@
         baseActivity.showLoading(msg)
     }
 
+    // Set-up callbacks: subscribers hear the event once super has finished the step.
+    private inline fun publishAfter(event: FragmentEvent, callSuper: () -> Unit) {
+        callSuper()
+        lifecycleSubject.onNext(event)
+    }
+
+    // Tear-down callbacks: subscribers hear the event before super starts the step.
+    private inline fun publishBefore(event: FragmentEvent, callSuper: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        callSuper()
+    }
+
     @CallSuper
     override fun onAttach(context: Activity) {
-        super.onAttach(context)
-        lifecycleSubject.onNext(FragmentEvent.ATTACH)
+        publishAfter(FragmentEvent.ATTACH) { super.onAttach(context) }
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE)
+        publishAfter(FragmentEvent.CREATE) { super.onCreate(savedInstanceState) }
     }
 
     //layout id
@@ -58,8 +68,7 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        publishAfter(FragmentEvent.CREATE_VIEW) { super.onViewCreated(view, savedInstanceState) }
         // 视图创建后交给懒加载子类处理
         val lazyFragment = this as BaseLazyFragment
         lazyFragment.notifyDestroy()
@@ -68,32 +77,27 @@
 
     @CallSuper
     override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(FragmentEvent.START)
+        publishAfter(FragmentEvent.START) { super.onStart() }
     }
 
     @CallSuper
     override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(FragmentEvent.RESUME)
+        publishAfter(FragmentEvent.RESUME) { super.onResume() }
     }
 
     @CallSuper
     override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        super.onPause()
+        publishBefore(FragmentEvent.PAUSE) { super.onPause() }
     }
 
     @CallSuper
     override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
+        publishBefore(FragmentEvent.STOP) { super.onStop() }
     }
 
     @CallSuper
     override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
+        publishBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
         onViewDestroyed()
     }
 
@@ -103,14 +107,12 @@
 
     @CallSuper
     override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
+        publishBefore(FragmentEvent.DESTROY) { super.onDestroy() }
     }
 
     @CallSuper
     override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
-        super.onDetach()
+        publishBefore(FragmentEvent.DETACH) { super.onDetach() }
     }
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
